The hex conversion helpers do not live up to their own contracts. Converting hex text to bytes is documented to report bad arguments through a null or false result, yet text containing non-hex characters such as "zz" escapes as a NumberFormatException. Signed pairs like "-1" or "+f" are silently taken as bytes. Asking for a negative number of bytes to print throws instead of giving an empty string. Every byte printed also goes through String.format. Malformed hex should be refused cleanly with the target array left untouched, and output should be built cheaply.

The class has two directions of conversion. Parsing goes through hexStringToExistingByteArray, which hexStringToByteArray wraps. Printing goes through the two-argument byteArrayToHexString, which the single-argument form wraps. Parsing currently checks only that the text is exactly twice the array length. It then walks the string two characters at a time, takes each pair with substring, and hands it to Integer.parseInt with radix 16 before casting to byte.

That design has two flaws, and both come from relying on parseInt as the validator. First, parseInt throws NumberFormatException for a pair like "zz" or "0g". The javadoc of both parse methods promises false or null on an argument error, and the inline comment says data is left untouched when nothing is written. An exception thrown in the middle of the loop breaks both promises. The caller gets an exception it was told not to expect, and every byte before the bad pair has already been overwritten. Second, parseInt accepts a leading sign. The pair "-1" parses to -1, which casts to (byte) 0xff, and "+f" parses to 15. Text like "0a-1" therefore passes as valid hex today. For an array of two bytes it returns true and writes {0x0a, (byte) 0xff}, even though "-1" is not a hex byte by any reading of this class.

Printing has its own problem. The two-argument byteArrayToHexString clamps numToConvert with Math.min against the array length, which only guards the upper end. If numToConvert is -1 and the array holds two bytes, Math.min gives -1, and new StringBuilder(-1 << 1) throws NegativeArraySizeException. A count of zero or below should simply mean "nothing to print". Separately, every byte goes through String.format("%02x", ...), which parses a format string for each byte. Callers log every packet this way and use it to build responses, so the cost is paid often for a job that needs two table lookups.

My plan is to make the parser validate the whole string before it writes anything. A small private helper gives the value of one ASCII hex digit, or -1 for any other character. A second private helper checks that every character of the string has a value. The length check and this character check are joined in the one condition that guards the loop, so a failure returns false before the first write. Inside the loop the two digit values are combined as high nibble shifted left by four, ORed with the low nibble, and cast to byte. This gives the same byte values parseInt produced for well-formed pairs: "ff" is still -1 and "80" is still -128.

I considered keeping parseInt and wrapping the loop in a try/catch for NumberFormatException. That would stop the exception, but it would not reject signed pairs, and it would still leave data half-written on failure. Copying the array or undoing writes in the catch is more code than validating up front. I also considered Character.digit, which is what parseInt uses underneath. It accepts non-ASCII digits such as fullwidth ones, and nothing in this class or its packet-oriented callers wants those. An explicit 0-9, a-f, A-F check states the accepted alphabet plainly. Upper and lower case are both still accepted, as before.

Validation walks the string once before conversion walks it again. That is two linear passes over a short string, and it is what makes the "data untouched" promise true. A single pass that writes into a scratch array and then copies would work too, but it allocates a second array for every call to hexStringToExistingByteArray. That method exists precisely so callers can reuse their own buffer.

hexStringToByteArray needs no logic change. It already returns null whenever the existing-array variant returns false. With the new check, that now covers invalid characters, so "zz00" gives null instead of throwing. Its javadoc and its inline comment should say so. The odd-length case is unchanged: "abc" still allocates one byte, fails the length comparison, and returns null. The javadoc for hexStringToExistingByteArray should likewise name non-hex characters as a reason for false and state that data is not modified in that case.

For printing, I clamp numToConvert on both sides with Math.max(0, Math.min(byteArray.length, numToConvert)). I then fill a char array of exactly twice that length, using a lower-case digit table indexed by the high and low nibbles of (0xFF & byte). Output stays lower case, so every existing expected string is unchanged: {1, 2} with a count of 1 still gives "01", and {(byte) 0xff, 0x0a} gives "ff0a". The only behavioural change is that a negative count now gives "" instead of an exception. The masking comment stays true, because the value is still masked with 0xFF before the nibbles are taken. The parameter documentation should spell out both ends of the clamp.

The digit table is a private static final char array built from "0123456789abcdef". Keeping it private means nothing outside depends on it. The class javadoc gets a short note that output is lower case, that both cases are accepted on input, and that malformed input is reported through the return value. That is the contract callers should code against.

Callers that pass well-formed hex, including the mock sensors that fill response buffers and the command managers that turn packets into bytes, get identical results. Callers that could have received malformed text now get null or false instead of an exception. Some callers probably do not check for null, but they would have failed with an uncaught exception before, so nothing that worked stops working. No public signature or name changes.

Tests should pin down the new refusals. hexStringToByteArray("zz00") should be null, and so should "0g". hexStringToExistingByteArray("0a-1", data) and "+f" into a one-byte array should both return false. After a failed call such as "0azz" into a two-byte array prefilled with known values, both bytes should still hold those values. Tests should also cover upper-case input, where "FF80" gives {-1, -128}, and byteArrayToHexString(new byte[] { 1, 2 }, -1) returning "". The existing checks for "abc", "ff80" and the count of 1 must keep passing unchanged.

One edge case is the empty string. With a zero-length array the length check passes, validation trivially succeeds, the loop does nothing, and the result is true. That matches today's behaviour, where hexStringToByteArray("") already yields an empty array. Printing an empty array, or a count of zero, yields "", also as today.

@@ -1,9 +1,15 @@
 package com.ti.et.elg.utils;
 
 /**
- * Provides utility methods to convert byte[] data into a String of hex digits and vice-versa.
+ * Provides utility methods to convert byte[] data into a String of hex digits and vice-versa. Hex Strings are produced in lower
+ * case; both cases are accepted when parsing, and malformed input is reported through the return value rather than an exception.
  */
 public class ByteHexStringUtils {
+
+	/**
+	 * Lower case hex digits indexed by their value, used when building hex Strings.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Private constructor since this is a pure utility class.
@@ -16,15 +22,16 @@
 	 * 
 	 * @param hexStr
 	 *            - a String of hex digits where the first two digits represent the first byte (i.e. most significant byte), etc.
-	 * @return a byte[] from the hexStr or <b>null</b> if there was an argument error.
+	 * @return a byte[] from the hexStr or <b>null</b> if hexStr is null, has an odd number of characters or contains a character
+	 *         that is not a hex digit.
 	 */
 	public static byte[] hexStringToByteArray(String hexStr) {
 
 		byte data[] = null;
 
 		if (hexStr != null) {
-			// An odd digit count, such as "abc", fails the length check in
-			// hexStringToExistingByteArray and gives null.
+			// An odd digit count, such as "abc", or a character that is not a hex digit, such as
+			// "zz00", fails the checks in hexStringToExistingByteArray and gives null.
 			data = new byte[hexStr.length() / 2];
 
 			if (!hexStringToExistingByteArray(hexStr, data)) {
@@ -42,7 +49,8 @@
 	 *            - a String of hex digits where the first two digits represent the first byte (i.e. most significant byte), etc.
 	 * @param data
 	 *            - the byte array where the conversion will be stored
-	 * @return true if successful and false otherwise (due to an argument error).
+	 * @return true if successful and false otherwise (due to an argument error: a null argument, a digit count that is not twice
+	 *         the array length, or a character that is not a hex digit). When false is returned, data is not modified.
 	 */
 	public static boolean hexStringToExistingByteArray(String hexStr, byte[] data) {
 
@@ -52,18 +60,19 @@
 
 			if (data != null) {
 
-				// The digit count must be exactly twice the array length; otherwise nothing is
-				// written and false is returned, leaving data untouched.
-				if (data.length * 2 == hexStr.length()) {
+				// The digit count must be exactly twice the array length and every character must be
+				// a hex digit; otherwise nothing is written and false is returned, leaving data untouched.
+				if (data.length * 2 == hexStr.length() && isHexDigits(hexStr)) {
 
 					success = true;
 					// fill in data with new bytes
 					for (int i = 0; i < hexStr.length(); i = i + 2) {
-						// Two digits per byte: "0aff" becomes {0x0a, (byte)0xff}.
-						String hexByteStr = hexStr.substring(i, i + 2);
-						// parseInt yields 0..255 and the cast wraps values above 127 to negatives,
+						// Two digits per byte: "0aff" becomes {0x0a, (byte)0xff}. The high digit fills
+						// the upper four bits and the cast wraps values above 127 to negatives,
 						// e.g. "ff" becomes -1.
-						data[i / 2] = (byte) Integer.parseInt(hexByteStr, 16);
+						int high = hexDigitValue(hexStr.charAt(i));
+						int low = hexDigitValue(hexStr.charAt(i + 1));
+						data[i / 2] = (byte) ((high << 4) | low);
 					}
 
 				}
@@ -71,6 +80,42 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Checks that every character in a String is a hex digit, so that a conversion can be refused before any byte is written.
+	 * 
+	 * @param hexStr
+	 *            - the String to check, which must not be null
+	 * @return true if every character is in 0-9, a-f or A-F and false otherwise.
+	 */
+	private static boolean isHexDigits(String hexStr) {
+		for (int i = 0; i < hexStr.length(); i++) {
+			if (hexDigitValue(hexStr.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the value of a single ASCII hex digit.
+	 * 
+	 * @param c
+	 *            - the character to convert
+	 * @return 0..15 for 0-9, a-f or A-F and -1 for any other character.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -100,7 +145,8 @@
 	 * @param byteArray
 	 *            the byte array to convert to a String of hex characters
 	 * @param numToConvert
-	 *            the number of elements from the byteArray that will be converted to hex characters before stopping.
+	 *            the number of elements from the byteArray that will be converted to hex characters before stopping. A value
+	 *            larger than the array length converts the whole array and a value of zero or less gives an empty String.
 	 * @return the String of hex characters or <b>null</b> if the byteArray argument is null.
 	 */
 	public static String byteArrayToHexString(byte[] byteArray, int numToConvert) {
@@ -108,16 +154,19 @@
 
 		if (byteArray != null) {
 
-			// don't convert any extra bytes that aren't in byteArray.
-			numToConvert = Math.min(byteArray.length, numToConvert);
-			// can hold 2 chars per byte
-			StringBuilder stringBuilder = new StringBuilder(numToConvert << 1);
+			// don't convert any extra bytes that aren't in byteArray, and treat a negative count
+			// as nothing to convert.
+			numToConvert = Math.max(0, Math.min(byteArray.length, numToConvert));
+			// holds exactly 2 chars per byte
+			char[] hexChars = new char[numToConvert << 1];
 			for (int i = 0; i < numToConvert; i++) {
 				// Masking with 0xFF keeps the sign from extending, so -1 prints as "ff" rather
 				// than "ffffffff".
-				stringBuilder.append(String.format("%02x", (0xFF & byteArray[i])));
+				int value = 0xFF & byteArray[i];
+				hexChars[i << 1] = HEX_DIGITS[value >>> 4];
+				hexChars[(i << 1) + 1] = HEX_DIGITS[value & 0x0F];
 			}
-			hexString = stringBuilder.toString();
+			hexString = new String(hexChars);
 		}
 		return hexString;
 
